The grid mishandles positions outside its bounds. A negative row or column is accepted as the current position and only blows up later, and moving an item to one wipes the item from its old cell before failing. A read past the last row or column returns an unrelated cell's item, so the filled-cell counts can be wrong too. Setting the position to a negative row or column should be logged and ignored, as too-large ones are. Reads outside the grid should give null and count as empty. A move to a negative position should still throw ArrayIndexOutOfBoundsException, but leave the grid and current position untouched.

The weakness starts in setPos. It compares pos[ROW] and pos[COL] with the two dimensions from above only, so a position such as {-1, 0} passes and becomes the cursor. The comment there already admits that negative indices fail later with an ArrayIndexOutOfBoundsException. setRowPos and setColumnPos have the same hole: each one logs and returns when its argument reaches the dimension, and neither looks below zero. The error then appears at whichever access happens to touch the cursor next, away from the call that supplied the bad number.

Reading has the opposite trouble, and a quieter one. getDataItemInPos calls setPos and then returns getDataItem whatever setPos decided. When the position is too large, setPos logs it and keeps the old cursor, so the caller receives the item of an earlier cell as though it sat at the requested place. Take a two by two grid with the cursor on {1, 1}, where an item D is stored. getDataItemInPos(0, 5) finds that 5 is not below 2, logs, and hands back D. Under the new lines the same call logs the same message and returns null.

The counting methods inherit this, because they test the result of that read against null. In the same grid, getFilledRowsForColumn(5) makes one refused lookup per row, sees D each time, and answers 2 for a column that does not exist. Once a refused read gives null it answers 0, and no counting loop has to change. Only the comment inside it has to, since it says that an out-of-range column can throw, and afterwards it cannot.

moveItem does real damage. It clears the item's old cell first, then grows the array for positions beyond the end, then calls setPos on the target. No growth helps a negative index, and neither loop runs for one. With item A on {0, 0}, moveItem(A, {-1, 0}) empties that cell, lets setPos accept the target, and then fails on index -1. The caller gets an exception and a grid that has lost A, with a cursor pointing nowhere. A caller that catches the exception cannot tell that anything was lost.

I want one definition of what counts as inside, so I put it in a small private check, isInBounds, which requires both indices to be at least 0 and below their dimension. setPos uses it as its condition and getDataItemInPos uses it to decide whether there is a cell to read. The two single-axis setters only need a test on their own index, so they get a plain comparison with 0 beside the one they have. Running them through the two-axis check would drag in the other coordinate, which is none of their business.

For the setters I follow what the class does with too-large values: log an error and leave the cursor alone. Throwing from them would be stricter, but it would give negative and oversized positions different treatment in the same method, and the existing log calls already print the dimension and the offending position. With setColumnPos(-1) on a two-column grid, the present test asks whether -1 is at least 2, finds it is not, and stores -1. The new test catches it first and the column stays as it was.

For moveItem I choose differently. Its return value is the item that was overwritten, and null is the normal answer for a move onto an empty cell. Logging and returning null would make a refused move look like a successful one. Today a negative target ends in an ArrayIndexOutOfBoundsException, so I keep that type and raise it before the old cell is cleared, with both coordinates in the message. In the example above, A stays on {0, 0} and the cursor stays where it was. I considered restoring the old cell after a failure instead, but checking first is simpler and leaves no intermediate state to undo.

Once that guard is in place, the comment above the final setPos call in moveItem is wrong. It warns that an out-of-range position is only logged and the item lands wherever the cursor was. With negatives refused up front and the loops growing the array until it reaches the rest, the target is always valid there, so I rewrite the comment to say so.

In getDataItemInPos I let setPos run first and check afterwards. That way the error is still logged by setPos, in its present wording, and a valid read still moves the cursor, which later getDataItem and setDataItem calls may depend on. The version taking two ints repeats the body of the private one, so I make it pass its arguments on, and the rule for refused reads lives in one place. Its comment should now tell callers that null means either an empty cell or a position outside the array.

Callers outside this class do use the two-int read and cast the result to a port view. A cast of null succeeds, so nothing breaks at that point, but a caller that asks past the edge and then uses the result without a test would now meet a null where it used to get a wrong port. I think that is the more honest outcome. Positions inside the grid behave exactly as before. What I still have to check is whether any caller sets a row or column of -1 on purpose and then steps forward with incRow or incColumn, because that start would now be ignored.

One thing I leave alone is that setPos keeps the caller's array instead of copying it. A caller that alters the array afterwards can still push the cursor out of range without any check. Copying would close that gap, but it would also change what happens for perfectly valid positions, and some caller may probably rely on the shared array. The comment that describes it therefore stays.

Tests should pin down the boundaries on each axis separately: -1 refused, 0 accepted, the last index accepted, the dimension itself refused, with getPos unchanged after each refusal. For reads, the cursor should first rest on a filled cell, since an empty one would hide the stale result. The counts deserve a case with a column past the end and one with a negative column. For moveItem, a negative row and a negative column should each throw with the item still in its old cell and the dimensions unchanged, and a target past the end should still grow the array.

@@ -159,6 +159,14 @@
             int[] dataItemPos = getDataItemPos(data_item);
             Object oldItem = null;
 
+            // No growth can reach a negative position, so it is refused while the item is
+            // still in its old cell. Returning null instead would look like a successful move.
+            if(dim[ROW] < 0 || dim[COL] < 0)
+            {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Negative position for moveItem: " + dim[ROW] + "," + dim[COL]);
+            }
+
             // if the current data item is present move to new position
             // and set original position to null
             if(dataItemPos != null)
@@ -175,8 +183,8 @@
 
             while(dim[COL] >= _arrayDim[COL])
                 addColumn();
-			// If the position is out of range, setPos only logs it, and the item is written at
-			// whatever the cursor held before.
+			// The position is in range by now: negative ones were refused above, and the loops
+			// have grown the array to reach any other.
 			setPos(dim);
 
         	// existing data at the new position is returned to the caller
@@ -210,17 +218,28 @@
             // Reading a cell moves the cursor to it, which is a side effect visible to later
             // getDataItem and setDataItem calls.
             setPos(dim);
+
+            // setPos logs and keeps the old cursor when it refuses a position. The item under
+            // that cursor belongs to another cell and must not be returned for this one.
+            if(!isInBounds(dim[ROW], dim[COL]))
+            {
+                return null;
+            }
+
             return getDataItem();
 	}
 
         /**
          * Moves the current position to the given row and column and returns
-         * the data item found there
+         * the data item found there. A position outside the array is logged
+         * and leaves the current position unchanged.
+         *
+         * @return the data item found, or null if the cell is empty or the
+         *         position lies outside the array
          */
         public Object getDataItemInPos(final int dim1, final int dim2)
 	{
-            setPos(new int[]{dim1, dim2});
-            return getDataItem();
+            return getDataItemInPos(new int[]{dim1, dim2});
 	}
 
 	/**
@@ -267,16 +286,30 @@
 	}
 
 	/**
-	 * setPos sets the two dimensional position of this matrix
+	 * isInBounds determines if a row and column position lies within the
+	 * current range of this matrix
+	 *
+	 * @param row The row position to check
+	 * @param column The column position to check
+	 * @return true if the array has a cell at this position, false if not
+     */
+	private boolean isInBounds(final int row, final int column)
+	{
+		return row >= 0 && row < _arrayDim[ROW]
+			&& column >= 0 && column < _arrayDim[COL];
+	}
+
+	/**
+	 * setPos sets the two dimensional position of this matrix. A position
+	 * outside the array is logged and leaves the current position unchanged.
 	 *
 	 * @param pos The row and column position within the two dimensional array in which
 	 * to associate a data value.
      */
 	public void setPos(final int[] pos)
 	{
-		// Negative indices pass this check and fail later with an ArrayIndexOutOfBoundsException.
 		// The cursor keeps the caller's array, so a later change by the caller moves it too.
-		if(pos[ROW] < _arrayDim[ROW] && pos[COL] < _arrayDim[COL])
+		if(isInBounds(pos[ROW], pos[COL]))
 	    	{
 	    		_currentPos = pos;
         }
@@ -291,11 +324,12 @@
 	 * setRowPos set the row number pos for this two dimensional array
 	 *
 	 * @param row The row position within the two dimensional array in which
-	 * to associate a data value.
+	 * to associate a data value. A row outside the array is logged and leaves
+	 * the current position unchanged.
      */
 	public void setRowPos(final int row)
 	{
-	    if(row >= _arrayDim[ROW])
+	    if(row < 0 || row >= _arrayDim[ROW])
 	    {
 			log.error("{}:setRowPos:Exceeded multi dim array bounds: arrayDim[0]/{} pos/{}", 
 				this.getClass().getName(), _arrayDim[ROW], row);
@@ -343,11 +377,12 @@
 	 * setColumnPos set the column number pos for this two dimensional array
 	 *
 	 * @param column The column position within the two dimensional array in which
-	 * to associate a data value.
+	 * to associate a data value. A column outside the array is logged and leaves
+	 * the current position unchanged.
      */
 	public void setColumnPos(final int column)
 	{
-		if(column >= _arrayDim[COL])
+		if(column < 0 || column >= _arrayDim[COL])
 	    {
 			log.error("{}:setColumnPos:Exceeded multi dim array bounds: arrayDim[1]/{} pos/{}", 
 				this.getClass().getName(), _arrayDim[COL], column);
@@ -628,8 +663,9 @@
 		// iterate over all rows to determine for a column how many rows have objects
 		for(int row = 0; row < this.getMaxRows(); row++)
 		{
-			// Each lookup moves the cursor, and an out-of-range column can throw; the same applies
-			// to the three counting methods below.
+			// Each lookup inside the array moves the cursor. A cell outside the array counts as
+			// empty, so an out-of-range column gives 0; the three counting methods below treat
+			// such cells the same way.
 			if(null != this.getDataItemInPos(row, nColumn_Num))
 				nFilledRows++;
 		}
